A ProjectRecord can be filled from a server object, but it cannot be turned back into one. Any code that sends a record to the server has to repeat the key names, the `$oid` wrapping and the confusing create_time/createTime pairing by hand, and a slip there silently mixes up data.

Please let callers get the server object for a record through `toServerJson()`, using the same keys and value types that the JSON constructor reads. Unset values should be left out, and properties the server object has no key for should not be sent. Reading server objects, and records already serialized, must keep working as they do now.

The JSON constructor is the only place here that knows how a server object maps to a record, and it works in one direction. It unwraps ids from objects with a `$oid` key, renames `info` to `jsonInfo`, and then marks the record with `sync` 1 and `local` false. Nothing does the reverse, although AddRecordActivity creates records with the empty constructor, and such records probably have to reach the server at some point.

The mapping is easy to get wrong when it is repeated elsewhere. The server's `create_time` fills `createTime`, while the server's `createTime` fills `observeTime`. Someone who writes `createTime` under the key of the same name produces a valid object with the creation time in the place of the observation time, and no exception points at the mistake. `small_place` and `administrative_area` also differ from their property names. The reverse mapping therefore belongs next to the constructor, where both directions can be compared.

I write `toServerJson` as an extension function in the same file and not as a member. The record is Serializable and relies on the default `serialVersionUID`, which is computed from the class's non-private methods, among other things. A new public member would change that value, and a record serialized by an earlier build would then be refused. A file-level function leaves the class's own members alone. The cost is that Java code calls it as a static method with the record as its argument, which I find acceptable. Declaring an explicit `serialVersionUID` is the other way out, but it would have to equal the value computed today, and I have no safe way to state that number here.

The id handling goes into two small private helpers. `getOid` does exactly what the constructor does inline for `_id`, `creator` and `recordProject`: `getJSONObject` followed by `getString` on `$oid`. A missing key or a wrong type therefore still throws the same JSONException, and the reads stay in the same order. `putOid` is its counterpart and builds the wrapper object. With the two side by side, the `$oid` shape is described in one spot instead of in every id line.

Null needs a decision. For ordinary values, `JSONObject.put` with a null value stores nothing, so an unset `remark` simply has no key. For ids, `putOid` has to check explicitly, because otherwise an unset `creator` would become an empty wrapper object. Leaving the key out is more honest than sending an empty string, since the server can then tell "not given" from "given as empty". `codeIndex` is an Int and cannot be null, so it is always written.

Take a server object whose `_id` is `{"$oid":"a1"}`, whose `create_time` is "2021-05-02" and whose `createTime` is "2021-05-01". Today the constructor gives `cloudId` "a1", `createTime` "2021-05-02" and `observeTime` "2021-05-01", and it gives the same afterwards. `toServerJson` on that record then returns `_id` as `{"$oid":"a1"}` and the two dates under the keys they came from.

Now take a record made with the empty constructor, with `species` "Quercus", `lon` 101.5 and `codeIndex` 7 set and everything else left alone. There is no conversion for it today. The new function returns an object with exactly those three keys. There is no `_id`, because that key comes from `cloudId` and not from the local `id`; sending a local id as a server id would be wrong. The JSON constructor would reject this object with a JSONException for the missing `_id`, which is right, because the server has not yet given the record an identity.

Some properties have no counterpart in the server object: `template`, `sync`, `imgCount`, `coverImg` and `local`. I leave them out and say so in the comments, since inventing keys would change the protocol. One limit remains. `jsonInfo` is held as text, so `info` goes out as a string. Whether the upload endpoint accepts this partial object for new records still has to be checked before a caller uses it.

A test should build a record from a complete server object, convert it, construct a second record from the result and compare every mapped property, with different values for the two times so that a swap shows. A second test should convert a mostly empty record and assert that the unset keys, `_id` included, are absent. A third should confirm that the constructor still throws JSONException when `creator` lacks `$oid`.

@@ -1,8 +1,9 @@
 /*
  * Holds one field observation record as mutable properties. The no-argument constructor gives an
  * empty local record with local true and sync 0. The JSON constructor fills it from a server
- * object and marks it as synced and not local. Serializable lets the whole record be written as
- * one object, so every property type must stay serializable.
+ * object and marks it as synced and not local. toServerJson goes the other way and builds a server
+ * object from the record. Serializable lets the whole record be written as one object, so every
+ * property type must stay serializable.
  */
 package org.wellerel.qtp.entity
 
@@ -36,7 +37,7 @@
     var sync = 0
     /**
      * The JSON constructor never sets imgCount or coverImg, so a record built from the server
-     * starts with 0 and null.
+     * starts with 0 and null. toServerJson leaves both out.
      */
     var imgCount = 0;
     var coverImg: String? = null
@@ -49,19 +50,19 @@
     constructor(json: JSONObject) : this() {
         // Server ids are objects whose $oid key holds the id text; id gets the same value as
         // cloudId.
-        this.cloudId = json.getJSONObject("_id").getString("\$oid")
+        this.cloudId = json.getOid("_id")
         this.id = this.cloudId
-        this.creator = json.getJSONObject("creator").getString("\$oid")
+        this.creator = json.getOid("creator")
         this.species = json.getString("species")
         this.lon = json.getDouble("lon")
         this.lat = json.getDouble("lat")
         this.ele = json.getDouble("ele")
         this.remark = json.getString("remark")
         this.fieldIdentification = json.getString("fieldIdentification")
-        this.recordProject = json.getJSONObject("recordProject").getString("\$oid")
+        this.recordProject = json.getOid("recordProject")
         this.jsonInfo = json.getString("info")
         // The server's create_time fills createTime, while the server's createTime fills
-        // observeTime.
+        // observeTime. toServerJson has to keep the same pairing.
         this.createTime = json.getString("create_time")
         this.observeTime = json.getString("createTime")
         this.grid = json.getString("grid")
@@ -75,3 +76,44 @@
         this.local = false
     }
 }
+
+/**
+ * Builds a server object with the keys and value types that the JSON constructor reads. Null
+ * properties are left out, and _id comes from cloudId, never from a local id. template, sync,
+ * imgCount, coverImg and local have no key in the server object and are not written.
+ *
+ * This is not a member because a new public method would change the default serialVersionUID of
+ * ProjectRecord.
+ */
+@Throws(JSONException::class)
+fun ProjectRecord.toServerJson(): JSONObject {
+    val json = JSONObject()
+    json.putOid("_id", cloudId)
+    json.putOid("creator", creator)
+    json.put("species", species)
+    json.put("lon", lon)
+    json.put("lat", lat)
+    json.put("ele", ele)
+    json.put("remark", remark)
+    json.put("fieldIdentification", fieldIdentification)
+    json.putOid("recordProject", recordProject)
+    json.put("info", jsonInfo)
+    json.put("create_time", createTime)
+    json.put("createTime", observeTime)
+    json.put("grid", grid)
+    json.put("codePrefix", codePrefix)
+    json.put("codeIndex", codeIndex)
+    json.put("administrative_area", administrativeArea)
+    json.put("small_place", detailedAddress)
+    json.put("morphological_description", morphologicalDescription)
+    json.put("gatherer", gatherer)
+    return json
+}
+
+private fun JSONObject.getOid(key: String): String = getJSONObject(key).getString("\$oid")
+
+private fun JSONObject.putOid(key: String, oid: String?) {
+    if (oid != null) {
+        put(key, JSONObject().put("\$oid", oid))
+    }
+}
